Checking a permission today can end in silence. When the network call fails, or the server sends back an empty body, the subclass gets no callback at all. A screen waiting on the answer cannot tell "no permission" from "could not check". An error page from the server is read as a plain "no".

Overlapping checks are also a problem. They share one loading dialog, and the first reply to arrive closes it while the others are still running.

Every accepted check should end in exactly one callback that says whether it succeeded. The loading dialog should stay up until the last outstanding check has finished.

Today requestPower shows requestPowerDialog and posts the permission name. Both network callbacks call dismissDialog, which posts a dismiss to the UI thread unless the fragment is detached. Only a non-empty body leads anywhere: onPowerEnd(flag, "有".equals(responseStr)) on the UI thread. onFailure only dismisses. An empty body only dismisses. If reading the body throws, the dialog has already been told to close, but the exception goes back to OkHttp and the subclass hears nothing. So a subclass that disables a button until onPowerEnd arrives can wait forever after a dropped connection, with no way to retry or tell the user.

There is a second, quieter gap. Status codes are never looked at. If the server answers a bad request with a 500 and a short error text, that text is non-empty and is not "有". The subclass then receives onPowerEnd(flag, false), which claims the user lacks the permission when really the check never happened.

The dialog is one field shared by every call. If a screen checks two permissions back to back, both calls show the same dialog. Whichever reply arrives first dismisses it, and the second check keeps running with no loading indicator. The comment on the field even says it is shown "for the duration of each permission query" and dismissed by dismissDialog. That is only true while queries never overlap.

I want one place where a request ends. It should release its share of the dialog and deliver exactly one outcome to the subclass. I will replace dismissDialog with a private finishPowerRequest(flag, failed, hasPower) that posts to the UI thread. Inside the posted runnable it decrements a pendingPowerRequests counter, never below zero. It then stops if the fragment is no longer added. Otherwise it dismisses the dialog once the counter reaches zero and calls either onPowerEnd(flag, hasPower) or a new empty hook, onPowerFailed(flag). requestPower increments the counter right before showing the dialog.

The counter is a plain int with no synchronisation. It is only touched from requestPower and from the runnable posted with mActivity.runOnUiThread. requestPower is probably always called on the main thread, since it calls requestPowerDialog.show(), which needs the main thread anyway. An AtomicInteger is therefore not needed.

The detached case changes slightly, and I want it to stay correct. The old dismissDialog checked isAdded() on the network thread and skipped the post entirely. The new helper always posts and checks isAdded() inside the runnable. The decrement must happen even when nobody is listening, or a fragment that detaches and later reattaches would keep a stale count and never dismiss the dialog again. While detached, neither the dismiss nor any callback runs, so a detached fragment still receives nothing, as before. mActivity is set in onCreate and never cleared, so posting through it is as safe as it was.

I considered a different shape: keeping onPowerEnd as the only callback and passing a tri-state or a nullable Boolean. That would change the signature subclasses already override, and every existing override would break. A separate onPowerFailed hook with an empty default body keeps every current subclass compiling. Subclasses that care can opt in. I also considered a second dialog per request, but that would stack loading windows on top of each other, which is worse than sharing one with a count.

In onResponse, I only read the body when response.isSuccessful(). The read is wrapped in a try that treats an IOException as no body. For an unsuccessful response, I close the body without reading it so the connection is released. Afterwards an empty or missing string goes to finishPowerRequest(flag, true, false), and anything else goes to finishPowerRequest(flag, false, "有".equals(responseStr)). onFailure becomes finishPowerRequest(flag, true, false). The method keeps its throws IOException clause because it overrides Callback. Nothing inside it still lets one escape.

Some examples. A 200 reply with body "有" gives onPowerEnd(flag, true) both before and after. A 200 reply with "无" gives onPowerEnd(flag, false) in both. A 200 reply with an empty body produces no callback today, and onPowerFailed(flag) afterwards. A 500 with body "error" gives onPowerEnd(flag, false) today and onPowerFailed(flag) afterwards. That is the one visible change for subclasses that only override onPowerEnd: they stop hearing a false "no" for server errors, and the task asks for exactly that. For two overlapping calls A and B, the counter goes 0→1→2. A's reply takes it to 1 and the dialog stays up. B's reply takes it to 0 and the dialog closes. Today A's reply closes it.

Some comments have to change so they stay true. The header comment says only "有" leads to true and that the dialog is closed "on every response, empty or not, through dismissDialog". I will rewrite it to describe the single callback per accepted call, the failure cases and the shared dialog. The field comment moves to "while any permission query is outstanding". The comment in onResponse about dismissing before reading the body no longer applies, so I replace it with one explaining why an unreadable body counts as a failure. The comment on the detached early return in requestPower stays accurate, since that path still returns before incrementing anything.

Some edge cases. If onCreate has not run, requestPower would already fail on requestPowerDialog.show() exactly as today, so nothing new is introduced there. The requestPowerDialog != null check stays in the dismiss for the same defensive reason it exists now. If a subclass calls requestPower again from inside onPowerEnd or onPowerFailed, the order still works. The counter has already been decremented and the dialog possibly dismissed before the callback runs. The new request then increments it and shows the dialog again.

A test should cover these points. A network failure yields exactly one onPowerFailed and no onPowerEnd. A non-2xx status and an empty 200 both yield onPowerFailed. "有" and any other non-empty text yield onPowerEnd with true and false. With two requests in flight, the dialog is still showing after the first completes and dismissed after the second. A request that completes after detach delivers nothing, yet a later request after reattach still closes the dialog when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets a fragment ask the server whether the user holds a named permission. requestPower shows a
- * loading dialog, posts the name to UserDataQuanXian, and passes the caller's flag to onPowerEnd
- * with true only when the reply is exactly "有". onCreate must run first because it creates the
- * request helper, the application reference and the dialog that requestPower uses. The dialog is
- * closed on failure and on every response, empty or not, through dismissDialog, which posts the
- * dismiss to the UI thread.
+ * loading dialog, posts the name to UserDataQuanXian, and ends every call it accepts with exactly
+ * one callback on the UI thread: onPowerEnd with the caller's flag and true only when the reply is
+ * exactly "有", or onPowerFailed with the flag when the request fails, the server answers with an
+ * unsuccessful status, or the body is empty or unreadable. onCreate must run first because it
+ * creates the request helper, the application reference and the dialog that requestPower uses.
+ * Overlapping requests share the dialog, which stays up until the last outstanding one has ended.
+ * Callbacks are skipped while the fragment is detached.
  */
 package com.bignerdranch.android.xundianplus.ui.fragment;
 
@@ -32,9 +34,13 @@
     protected Gson gson;
     protected App ma;
     /**
-     * Shown for the duration of each permission query and dismissed by dismissDialog.
+     * Shown while any permission query is outstanding and dismissed once the last one ends.
      */
     private Dialog requestPowerDialog;
+    /**
+     * Number of permission queries started and not yet ended; only touched on the UI thread.
+     */
+    private int pendingPowerRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,27 +62,32 @@
         if (!isAdded()) {
             return;
         }
+        pendingPowerRequests++;
         requestPowerDialog.show();
         mMyHttpForStr.postData("UserDataQuanXian", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissDialog();
+                finishPowerRequest(flag, true, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Dismissed before the body is read, so the dialog closes even if reading throws;
-                // an empty body still reaches no onPowerEnd.
-                dismissDialog();
-                final String responseStr = response.body().string();
-                if (!TextUtils.isEmpty(responseStr)) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean hasPower = "有".equals(responseStr);
-                            onPowerEnd(flag, hasPower);
-                        }
-                    });
+                // A body that cannot be read counts as a failure, so the call still ends in a
+                // callback and its share of the dialog is released.
+                String responseStr = null;
+                if (response.isSuccessful()) {
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        responseStr = null;
+                    }
+                } else {
+                    response.body().close();
+                }
+                if (TextUtils.isEmpty(responseStr)) {
+                    finishPowerRequest(flag, true, false);
+                } else {
+                    finishPowerRequest(flag, false, "有".equals(responseStr));
                 }
             }
         }, ma.getToken(), getPowerParamBody(power));
@@ -90,6 +101,15 @@
 
     }
 
+    /**
+     * 权限验证未能完成（网络失败、服务器返回错误状态或空内容）时回调
+     *
+     * @param flag 最终回调方法的标志
+     */
+    protected void onPowerFailed(String flag) {
+
+    }
+
 
     public MultipartBody getPowerParamBody(String content) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -99,18 +119,29 @@
         return builder.build();
     }
 
-    private void dismissDialog() {
-        // Skipped once detached; the dismiss is posted to the UI thread because this is called
-        // from the network callbacks.
-        if (isAdded()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (requestPowerDialog != null) {
-                        requestPowerDialog.dismiss();
-                    }
+    /**
+     * Ends one permission query on the UI thread: releases its share of the dialog and delivers
+     * exactly one callback. The count is released even while detached, but nothing else runs then.
+     */
+    private void finishPowerRequest(final String flag, final boolean failed, final boolean hasPower) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPowerRequests > 0) {
+                    pendingPowerRequests--;
                 }
-            });
-        }
+                if (!isAdded()) {
+                    return;
+                }
+                if (pendingPowerRequests == 0 && requestPowerDialog != null) {
+                    requestPowerDialog.dismiss();
+                }
+                if (failed) {
+                    onPowerFailed(flag);
+                } else {
+                    onPowerEnd(flag, hasPower);
+                }
+            }
+        });
     }
 }
